Role ids in deep links are handled unevenly. `updateRoleIdArgument` replaces `x_role_id` and `x-role-id` anywhere in the string, so a path or an unrelated parameter value containing that text is altered, as is a longer name that contains it. CONTRACTOR links skip the replacement, so their `params` keep the old name and `uriForLogin` misses the role.

Only whole query parameter names, in any letter case, should turn into `roleId`; everything else in the link should stay untouched. CONTRACTOR links should expose `roleId` in `params` instead of the old name, and `uriForLogin` should then return their stored `url`.

The role id reaches the app under two older names, `x_role_id` and `x-role-id`, while the code that reads `DeepLink.params` expects `roleId`. Today the translation is a case-insensitive regex that `updateRoleIdArgument` applies to the whole string. The regex knows nothing about URLs, so it cannot tell a parameter name from a path segment or from a value.

The effect shows with a link on a configured path whose query is `?x_role_id=5&next=/x-role-id/4`. Under the present lines the string becomes `?roleId=5&next=/roleId/4`, so `params` holds `roleId` as `5`, which is right, and `next` as `/roleId/4`, which is not what the link said. With the new lines `roleId` is still `5`, but `next` stays `/x-role-id/4`.

The same rewritten string also feeds the context id, because `uriSanitizer` is built from it and `getValue` reads `account_id`, `reset_password_token` and the expense id from that sanitizer. Any of those values that happened to contain one of the older names would be changed before use. That is unlikely in practice, but nothing in the code prevents it, and the outcome would be a silently wrong id rather than a visible failure.

The second problem is the opposite one. The CONTRACTOR fallback builds its own `UrlQuerySanitizer` from the raw URI and never calls `updateRoleIdArgument`; its comment says so openly. A CONTRACTOR link with `?X-Role-Id=5` therefore ends up with `X-Role-Id` as the key in `params`. Any reader that looks for `roleId` finds nothing.

`uriForLogin` is one such reader. It returns the stored `url` when `params` contains `roleId` or when the path is one of two particular ones, and otherwise it falls back to the data of the `Intent`. For the CONTRACTOR link above the present check fails, so the `Intent` data is returned, which may be null, even though the `DeepLink` carries a usable `url`. With the key translated, the check passes and the `url` is parsed and returned.

I want one way of reading the query for both kinds of link. A private `toDeepLinkParams` on `Uri?` runs `updateRoleIdArgument`, hands the result to `UrlQuerySanitizer` and builds the map. The fallback and the configured branch both call it, so neither can forget the role id again. The stored `url` still comes from the original URI in both branches and keeps whatever name the sender used.

For the renaming itself I considered tightening the regex with a lookbehind for `?` or `&`. That repairs the simple cases, but a value may contain an unescaped `?`, as in `?next=/a?x_role_id=5`, and the pattern would then match inside the value. Splitting the query explicitly avoids that. The query starts after the first `?`, the parameters are separated by `&`, and the name ends at the first `=`. As far as I know this is also how `UrlQuerySanitizer` divides a URL, so the two agree on what counts as a name.

Another option is to leave the string alone and translate the keys while building the map. That would serve `createDeepLink`, but `updateRoleIdArgument` is public and would keep its faulty behaviour for anyone else who calls it. Correcting the function and using it for both branches leaves one rule instead of two.

Since the function is public, I also have to think about strings that are not full URLs. If there is no `?`, `indexOf` gives -1, `queryStart` becomes 0, and the whole string is treated as a query. A bare `x_role_id=5&a=1` therefore still becomes `roleId=5&a=1`, as it does today. A path such as `/x_role_id` has no `=`, so its name is the entire string, which equals neither older name, and it stays unchanged.

The names are compared whole and without regard to letter case, so `X_Role_Id` keeps working. A longer name such as `my_x_role_id` is no longer turned into `my_roleId`, which is a deliberate difference: that is another parameter, and nobody could have found a role id under the half-translated key. A name that is percent-encoded in the link is not recognised by the present regex either, and I leave that as it is.

Repeated parameters need some care, because a link can carry the role id under two names at once. For `?roleId=7&x_role_id=5` both entries become `roleId`, and `associate` keeps the last value, `5`. That is what the configured branch does today, and the CONTRACTOR branch now follows the same rule. I extend the comment there so that the case is stated.

Once `params` is the single reading of the query, the context id can come from it as well, instead of from a sanitizer kept around for that purpose. A missing parameter still gives null, so the onboarding check for a null `contextId` keeps its meaning. For a repeated parameter, `getValue` should also return the last value according to my knowledge of the platform class, but that equality deserves a test. ER paths continue to use `uri.toString()`.

The condition that decides whether the `url` matters for login is written out twice, once in `uriForLogin` and once where `deepLinkUrl` is computed, and only a comment ties the two together. Because this work changes which links satisfy the role id part, I move the condition into `isUrlKeptForLogin` and call it from both. The three tests and their order stay the same. CONTRACTOR links always receive a `url`, so for them only the call in `uriForLogin` makes a difference.

The tests should pin down `updateRoleIdArgument` first: both older names, mixed case, a match in the path, a match in a value, a longer name, a second `?` inside a value, and a bare query. For `createDeepLink` I would assert that a CONTRACTOR link with `?X-Role-Id=5` yields `roleId` as `5`, lacks the old key and keeps the original `url`, and that `account_id` arrives unaltered even when its value contains `x_role_id`. A last test should store such a CONTRACTOR link in an `Intent` with different data and check that `uriForLogin` returns the link's `url`. I also have to check whether any screen reads the older names from the `params` of CONTRACTOR links, since it would now need `roleId`.

@@ -14,13 +14,17 @@
 private const val DEEP_LINK_ROLE_ID_KEY = "roleId"
 private const val EXTRA_EXPENSE_ID = "expenseId"
 
-/**
- * Matches either spelling, case-insensitively, anywhere in the string, so a whole-URL replace also
- * rewrites a match inside the path or a value. Example: "?X_Role_Id=5" becomes "?roleId=5".
- */
-private val LEGACY_ROLE_ID_REGEX = Regex(
-    "${Regex.escape(DEEP_LINK_BE_ROLE_ID_HYPHEN)}|${Regex.escape(DEEP_LINK_BE_ROLE_ID_UNDERSCORE)}",
-    RegexOption.IGNORE_CASE,
+private const val QUERY_START = '?'
+private const val QUERY_PARAM_SEPARATOR = "&"
+private const val QUERY_VALUE_SEPARATOR = '='
+
+/**
+ * Names under which a link may carry the role id instead of `roleId`. They are compared with whole
+ * query parameter names, case-insensitively.
+ */
+private val LEGACY_ROLE_ID_NAMES = listOf(
+    DEEP_LINK_BE_ROLE_ID_HYPHEN,
+    DEEP_LINK_BE_ROLE_ID_UNDERSCORE,
 )
 
 const val DEEP_LINK_PARAM_REFERRAL_CODE = "referral_code"
@@ -54,11 +58,9 @@
     return deepLinkData
         ?.url
         ?.takeIf {
-            // Same condition createDeepLink uses to keep DeepLink.url. When it fails, or there is
-            // no DeepLink, the Intent's own data is returned, which may be null.
-            deepLinkData.path == DeepLinkPath.EE.NEW_EMPLOYEE_ONBOARDING ||
-                deepLinkData.params.containsKey(DEEP_LINK_ROLE_ID_KEY) ||
-                deepLinkData.path == DeepLinkPath.EE.SPENDING_REFERRAL
+            // When this fails, or there is no DeepLink, the Intent's own data is returned, which
+            // may be null.
+            isUrlKeptForLogin(deepLinkData.path, deepLinkData.params)
         }?.let { Uri.parse(it) }
         ?: this?.data
 }
@@ -100,13 +102,11 @@
         if (isGustoHost && !isPendingLink) {
             val contractorPath = uri?.path?.trimStart('/')?.ifEmpty { null }
             if (contractorPath != null) {
-                // This fallback parses the raw URI without updateRoleIdArgument, so its params
-                // keep the original role id key.
-                val sanitizer = UrlQuerySanitizer(uri.toString())
+                // The url keeps the role id name the link came with, only the params use roleId.
                 return DeepLink(
                     path = DeepLinkPath.CONTRACTOR(contractorPath),
                     url = uri.toString(),
-                    params = sanitizer.toParamMap(),
+                    params = uri.toDeepLinkParams(),
                 )
             }
         }
@@ -118,25 +118,16 @@
         return null
     }
 
-    /**
-     * Take the uri string and replace all possible values of `roleId` (could be `x_role_id` or `x-role-id`)
-     * to `roleId` to match [DeepLink.params] key.
-     */
-    val uriString = uri.toString().updateRoleIdArgument()
-
-    val uriSanitizer = UrlQuerySanitizer(uriString)
-    val params = uriSanitizer.toParamMap()
-    // getValue returns null when the query key is absent. ER paths use the full URI string
-    // instead, without the role id rewrite.
+    val params = uri.toDeepLinkParams()
+    // The lookup gives null when the query key is absent. ER paths use the full URI string
+    // instead, with the role id name the link came with.
     val contextId =
         when (configuredDeepLinkPath) {
-            DeepLinkPath.EE.CASH_RESERVE -> uriSanitizer.getValue("account_id")
-            DeepLinkPath.EE.DEBIT -> uriSanitizer.getValue("account_id")
-            DeepLinkPath.EE.NEW_EMPLOYEE_ONBOARDING ->
-                uriSanitizer.getValue("reset_password_token")
-
-            DeepLinkPath.Expenses.MY_EXPENSES -> uriSanitizer.getValue(EXTRA_EXPENSE_ID)
-            DeepLinkPath.Expenses.TEAM_EXPENSES -> uriSanitizer.getValue(EXTRA_EXPENSE_ID)
+            DeepLinkPath.EE.CASH_RESERVE -> params["account_id"]
+            DeepLinkPath.EE.DEBIT -> params["account_id"]
+            DeepLinkPath.EE.NEW_EMPLOYEE_ONBOARDING -> params["reset_password_token"]
+            DeepLinkPath.Expenses.MY_EXPENSES -> params[EXTRA_EXPENSE_ID]
+            DeepLinkPath.Expenses.TEAM_EXPENSES -> params[EXTRA_EXPENSE_ID]
             is DeepLinkPath.ER -> uri.toString()
             else -> null
         }
@@ -150,11 +141,7 @@
 
     // Send back complete deep link with original URL and params
     val deepLinkUrl = uri?.toString()
-        ?.takeIf {
-            configuredDeepLinkPath == DeepLinkPath.EE.NEW_EMPLOYEE_ONBOARDING ||
-                params.containsKey(DEEP_LINK_ROLE_ID_KEY) ||
-                configuredDeepLinkPath == DeepLinkPath.EE.SPENDING_REFERRAL
-        }
+        ?.takeIf { isUrlKeptForLogin(configuredDeepLinkPath, params) }
 
     return DeepLink(
         path = configuredDeepLinkPath,
@@ -165,10 +152,27 @@
     )
 }
 
-private fun UrlQuerySanitizer.toParamMap(): Map<String, String> {
-    // When a name repeats in the query, associate keeps the last value.
-    return parameterList
+/**
+ * Reads the query of a link into the map used for [DeepLink.params]. The role id is stored under
+ * `roleId`, also when the link calls it `x_role_id` or `x-role-id`.
+ */
+private fun Uri?.toDeepLinkParams(): Map<String, String> {
+    // When a name repeats in the query, associate keeps the last value. The same goes for a link
+    // that carries the role id under two of its names.
+    return UrlQuerySanitizer(toString().updateRoleIdArgument())
+        .parameterList
         .associate { it.mParameter to it.mValue }
+}
+
+/**
+ * Decides whether the URL of a link is needed for login. [createDeepLink] keeps [DeepLink.url] of
+ * configured paths by this rule, and [uriForLogin] returns that URL by the same rule. CONTRACTOR
+ * links always have a URL, so for them only [uriForLogin] depends on it.
+ */
+private fun isUrlKeptForLogin(path: DeepLinkPath, params: Map<String, String>): Boolean {
+    return path == DeepLinkPath.EE.NEW_EMPLOYEE_ONBOARDING ||
+        params.containsKey(DEEP_LINK_ROLE_ID_KEY) ||
+        path == DeepLinkPath.EE.SPENDING_REFERRAL
 }
 
 /**
@@ -254,11 +258,36 @@
 }
 
 /**
- * Takes the string and replaces all possible values of `roleId` (could be `x_role_id` or `x-role-id`)
- * to `roleId` to match [DeepLink.params] key.
+ * Renames every query parameter called `x_role_id` or `x-role-id`, in any letter case, to `roleId`
+ * to match [DeepLink.params] key. Only whole parameter names count, so the path, all values and
+ * longer names that contain one of the two stay unchanged.
+ *
+ * The query starts after the first `?`. A string without `?` is taken as a bare query.
+ *
+ * Example: "/x_role_id?X_Role_Id=5&next=x-role-id" becomes "/x_role_id?roleId=5&next=x-role-id".
  */
 fun String.updateRoleIdArgument(): String {
-    return replace(LEGACY_ROLE_ID_REGEX, DEEP_LINK_ROLE_ID_KEY)
+    // indexOf gives -1 without a query start, which makes the whole string the query.
+    val queryStart = indexOf(QUERY_START) + 1
+    val query = substring(queryStart)
+        .split(QUERY_PARAM_SEPARATOR)
+        .joinToString(QUERY_PARAM_SEPARATOR) { it.renameLegacyRoleId() }
+
+    return substring(0, queryStart) + query
+}
+
+/**
+ * Expects a single `name=value` pair, or a name alone, and swaps a legacy role id name for `roleId`.
+ */
+private fun String.renameLegacyRoleId(): String {
+    val name = substringBefore(QUERY_VALUE_SEPARATOR)
+    val isLegacyName = LEGACY_ROLE_ID_NAMES.any { it.equals(name, ignoreCase = true) }
+
+    return if (isLegacyName) {
+        DEEP_LINK_ROLE_ID_KEY + substring(name.length)
+    } else {
+        this
+    }
 }
 
 fun Intent.prettyString(): String =
